BatteryStatus turns health, temperature, voltage, current and capacity into display text, but the charging status is only available as a raw integer. That integer also carries two values of its own, 6 for charger connected and 7 for charger disconnected. Every screen that shows the status has to repeat the BatteryManager values and remember these two extra codes. It also cannot easily tell a connect or disconnect event, which holds only default readings, from a real snapshot. The class should offer a readable status text covering all seven values, and a simple way to recognise connect and disconnect events.

The class stores the charging status exactly as it arrives. It is initialised to 0x1, which is BatteryManager's unknown status, and the getter returns it as an int. Two public static fields, STATUS_CONNECTED = 6 and STATUS_DISCONNECTED = 7, reuse the same field for charger events, because BatteryManager's charging statuses run only from 1 to 5. Health has a text getter with a switch over BatteryManager constants. Temperature and voltage also have formatting getters. Status has nothing, so any code that wants to show it has to work out 1 to 7 itself. The field also carries no comment listing its values, unlike the health field just above it.

The second gap follows from the header comment: the field initialisers stay in place for connect and disconnect events. An instance whose status is 6 or 7 therefore reports 27.5℃, 4.24v and so on. Those numbers are defaults, not readings. BatteryMonitor already compares status values between a fresh instance and its cache, and WechatBindFragment passes getStatus() along with voltage and level. Code like that probably wants to know when the other fields mean nothing. Today the only way is to compare against the two static fields by hand.

I will add a getStatusText method next to getHealthText and written the same way. It returns "已连接" for STATUS_CONNECTED and "已断开" for STATUS_DISCONNECTED. A switch then maps BatteryManager.BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "充电中", "放电中", "未充电" and "已充满". Everything else, including BATTERY_STATUS_UNKNOWN, falls through to "未知". This mirrors getHealthText, where unlisted values fall through to "健康". For status a neutral "未知" is the honest fallback.

The two event codes cannot be case labels. STATUS_CONNECTED and STATUS_DISCONNECTED are declared public static int without final, so they are not compile-time constants, and Java rejects them in a case. I could make them final. That changes a public field other code may rely on, and any code that assigns to them would stop compiling. So I leave the declarations alone and handle the two codes with a single check before the switch. That check also respects the current runtime values of the fields if anything ever reassigns them.

For the event check, I will add isConnectionEvent. It returns true exactly when status equals STATUS_CONNECTED or STATUS_DISCONNECTED. getStatusText uses it, so the two codes are defined in one place. I place it right after getStatus so the raw getter and its interpretation sit together. An isCharging helper is another option, but what counts as charging (does FULL count?) is a policy question. The event distinction, by contrast, follows directly from the documented design of the field.

None of this alters existing behaviour. getStatus and setStatus are untouched. The static fields keep their values and modifiers. No existing getter changes its output, so BatteryMonitor's status comparisons and the WechatBindFragment call still get exactly what they get now. The additions are new public methods only.

Three comments need updating to match. The status field gets a line listing 1=UNKNOWN, 2=CHARGING, 3=DISCHARGING, 4=NOT_CHARGING, 5=FULL, 6 and 7, styled like the health comment. The javadoc on the two static fields gets a sentence saying how getStatusText renders them. The header, which ends by noting that defaults remain for connect and disconnect events, gets a clause saying that isConnectionEvent tells such instances apart and that getStatusText renders the status field.

Two examples. A broadcast that sets status to 2 today only lets a caller read getStatus() == 2. Afterwards getStatusText() returns "充电中" and isConnectionEvent() returns false. A connect event with status 6 today gives getStatus() == 6, and the text getters still return "27.5℃" and "4.24v" from the defaults. Afterwards getStatusText() returns "已连接", and isConnectionEvent() returns true, which warns the caller that those texts are not measurements. A brand-new instance, whose status is still 0x1, gives "未知".

Edge cases: a status of 0, a negative value, or anything above 7 gives "未知", and isConnectionEvent() returns false for it. The connection check runs before the switch, so 6 and 7 can never be caught by a BatteryManager status, and the two ranges do not overlap anyway. Health values 6 and 7 also mean something else (UNSPECIFIED_FAILURE and COLD). That affects only the health field and its own getter, not status, so there is no cross-talk.

A test should set each status from 1 to 7 and check the exact string for each. It should also check that 0 and 8 both yield "未知". It should check that isConnectionEvent is true only for 6 and 7, and that a default-constructed instance reports "未知" and false. A further check should show that getStatus still returns the raw value unchanged after setStatus, so the int-based comparisons elsewhere in the program are unaffected.

@@ -3,7 +3,8 @@
  * as its cache. Raw integers are stored as received and converted only in the text getters:
  * temperature in tenths of a degree, voltage in millivolts, and level as a float percentage. Field
  * initializers give every new instance non-zero defaults, which remain in place for connect and
- * disconnect events.
+ * disconnect events; isConnectionEvent tells such instances apart from real readings, and
+ * getStatusText renders the status field for display.
  */
 package battery;
 
@@ -17,7 +18,8 @@
 public class BatteryStatus {
     /**
      * Values 6 and 7 lie outside BatteryManager's charging status range 1 to 5, so connect and
-     * disconnect events can share the status field.
+     * disconnect events can share the status field. getStatusText shows them as "已连接" and
+     * "已断开".
      */
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED = 7;
@@ -33,6 +35,7 @@
      * 0x108c is 4236, which getVoltageText shows as 4.24v.
      */
     private int voltage = 0x108c;
+    // 值：1=UNKNOWN（未知）、2=CHARGING（充电中）、3=DISCHARGING（放电中）、4=NOT_CHARGING（未充电）、5=FULL（已充满）、6=STATUS_CONNECTED（已连接）、7=STATUS_DISCONNECTED（已断开）
     private int status = 0x1;
     private String technology = "Li-ion";
     private float level = 0x1;
@@ -60,6 +63,27 @@
         return "健康";
     }
 
+    /**
+     * 充电状态。
+     * Any status not listed, including UNKNOWN and values outside 1 to 7, maps to "未知".
+     */
+    public String getStatusText() {
+        if (isConnectionEvent()) {
+            return status == STATUS_CONNECTED ? "已连接" : "已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: // 2
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: // 3
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 4
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL: // 5
+                return "已充满";
+        }
+        return "未知";
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -169,6 +193,14 @@
         return status;
     }
 
+    /**
+     * True when status holds STATUS_CONNECTED or STATUS_DISCONNECTED rather than a BatteryManager
+     * charging status; the other fields of such an instance still hold their defaults.
+     */
+    public boolean isConnectionEvent() {
+        return status == STATUS_CONNECTED || status == STATUS_DISCONNECTED;
+    }
+
     public float getLevelValue() {
         return level;
     }
